Clicking "Generate Record Classes" runs the whole generation on the Swing event thread, so the options window freezes until it finishes and shows no sign that anything is happening. When generation fails, the error only goes to the log and the user sees nothing. The run also uses the search path last stored in the settings rather than the one in the field, because a typed path is only kept after Enter or a directory choice. Generation should keep the window responsive and lock the options while it runs. It should use exactly what the panel shows, and it should tell the user plainly whether it succeeded or failed.

Today the start button's action listener builds a `CMain` and calls `parse(mCookie)` directly inside `actionPerformed`. The existing comment already says the problem: this runs on the Swing event thread, so the panel stays unresponsive until `parse` returns. Any exception is caught as `Exception` and passed to `CConstants.LOG.error` with the message "Exception during generating record classes: {}". Nothing reaches the screen. Clicking the button and waiting gives the same experience whether generation worked or threw.

There is a second, quieter gap in the same action. The search-path field only writes to the cookie when its action listener fires on Enter, or after the "..." chooser approves a directory. The comment on that listener says plain typing is not stored. `parse` receives the cookie, so a user who types "src/test" over a stored "old" and then clicks the button gets a run over "old". The prefix field does not have this gap, because its document listener writes every edit into the datapool. The checkbox does not have it either, because every toggle calls `save()`. So the search path is the only setting that can differ from what is on screen at the moment of the click.

I want one behaviour for the generate action. It stores what is shown, runs off the event thread, keeps the options locked while it runs, and reports the outcome. The natural tool in plain Swing is `SwingWorker`. `doInBackground` runs on a worker thread and `done` runs back on the event thread, where touching components is safe. I make a small private inner worker class. It calls `new CMain().parse(mCookie)` in `doInBackground` and returns null, since nothing needs passing back. In `done` it calls `get()` to find out whether the run threw. `get()` does not block in `done`, because the task has already finished.

I considered simpler options. A bare `Thread` would work, but I would then have to post every UI update back with `invokeLater` by hand. Keeping the exception handling inside the background thread would mean the dialog and status label get updated from the wrong thread. `SwingWorker` already does that hand-off. `ExecutionException` carries the real cause, so I unwrap `getCause()` and report that. I only fall back to the wrapper if the cause is null. An `InterruptedException` from `get()` should not happen here, but if it does I restore the interrupt flag and report it like any other failure.

Locking the inputs matters more once the run is off the event thread. `parse` reads the shared `CCookie` on the worker thread. If the user could keep typing in the prefix field, its document listener would write into the cookie's datapool at the same time. Toggling the checkbox or pressing Enter in the path field would call `save()` and rewrite all three values mid-run. So while generating I disable the start button, the search-path field, the "..." button, the prefix field and the checkbox. I re-enable them in `done`. A disabled text field does not accept typing, so the prefix listener cannot fire from user input during the run. Disabling the start button also stops a second click from starting a second worker over the same cookie.

The chooser button is currently a local variable inside `init`, declared as `final JButton mButtonAdd`, although its name already has the field prefix. To disable it later I turn it into a real field with the same name and assign it in `init`. Its listener and alignment stay as they are. I also keep the start button in a field, because the enable and disable logic needs it outside `init`.

For feedback I add an indeterminate `JProgressBar` that is hidden until a run starts, and a status `JLabel` that starts as a single space. That way the vertical `BoxLayout` reserves its row and the layout does not jump on the first message. Both go after the checkbox and before the vertical glue, so they sit below all the options instead of between the start button and the checkbox, which belong together. I cap the progress bar's maximum size at its preferred size, as `init` already does for the text fields, so `BoxLayout` does not stretch it. I also set the wait cursor on the panel during the run. I clear it with `setCursor(null)`, which falls back to the parent's cursor.

On success the status label reads "Record classes generated.". On failure I keep the existing log call with its exact message text, so anyone reading logs sees the same line as before. I also set the label to "Generation failed: " followed by the message, and show a `JOptionPane` error dialog parented to the panel. Some exceptions carry a null message. In that case I use the exception's simple class name, so the user never sees the word "null" as the reason.

Before starting the worker, the click handler calls `save()`. That writes the search path, the prefix and the checkbox state into the cookie in the same order `save()` already uses. For the prefix and the checkbox this just repeats what is already stored. For the search path it closes the gap. Returning to the earlier example: under the current code, typing "src/test" over a stored "old" and clicking generate runs over "old". With the change, `save()` first stores "src/test" through `setScanDir`, and then the worker calls `parse` with that value. If `save()` itself fails, it still only logs, as it does today, and generation proceeds with whatever the cookie holds. I keep that behaviour rather than inventing a new abort path.

For a failing run, suppose `parse` throws an `IOException` whose message is "cannot read directory". Today that exception is logged and the user stays on a panel that looks exactly as before. With the change, the log line is the same, the status label shows "Generation failed: cannot read directory", an error dialog with that text appears, and the inputs become editable again. Errors that are not `Exception` subclasses were not caught at all before. Now they arrive wrapped in an `ExecutionException` and are reported the same way, which is an improvement rather than a change callers depend on.

Several comments have to follow the code. The header comment says the start button runs `CMain.parse` "so it works on whatever values were last stored there". That stops being true, so I reword it to describe the save, the background run, the locking and the reporting. The comment on the search-path action listener says the typed path is saved only on Enter or after a directory choice. I add that starting generation also stores it. The old comment inside the start button's listener about blocking the event thread goes away with the code it described. The constructor comment about `init` before `load` stays accurate, because `load` touches none of the new components.

Nothing outside this class changes. The frame still constructs the panel with `new CMainPanel(mCookie)` and adds it as a tab, and the constructor signature stays the same. The cookie setters and getters called here are the same ones as before. I add no new calls on `CCookie` or `CMain`, only the same `parse(mCookie)` on a different thread. Whether `CMain.parse` is safe to run off the event thread is something I still have to check. It probably does file work and logging only, which is thread-agnostic, but if it touches Swing components itself that would need its own care.

A test should pin down a few things. After clicking the start button with a typed but unconfirmed search path, the cookie's scan dir equals the field text before `parse` runs. While a slow `parse` is running, the start button, both text fields, the "..." button and the checkbox report `isEnabled()` false and the progress bar is visible. After a successful run they are enabled again and the label reads "Record classes generated.". After `parse` throws, the label starts with "Generation failed: " and the inputs are enabled again. The dialog can be checked with a headless-aware harness or left to manual testing.

@@ -3,18 +3,21 @@
  * constructor builds the components in init() and then fills them from the cookie in load().
  * Changes are written back in two ways. The search-path field and the checkbox call save(), which
  * writes all three values. The prefix field writes its own text to the cookie's datapool on every
- * edit. The start button runs CMain.parse with the same cookie, so it works on whatever values
- * were last stored there.
+ * edit. The start button first saves all three values, then runs CMain.parse with the same cookie
+ * on a background thread. While it runs the inputs are locked, and the outcome is shown below the
+ * options and, on failure, also in a dialog.
  */
 package de.lannovik.d1.record.generator.impl.ui;
 
 import de.lannovik.d1.record.generator.impl.CMain;
 import de.lannovik.d1.util.CUtilFile;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,8 +25,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -50,6 +56,14 @@
 
     private JCheckBox           mWriteIdFileCheckbox;
 
+    private JButton             mButtonAdd;
+
+    private JButton             mButtonStart;
+
+    private JProgressBar        mProgressBar;
+
+    private JLabel              mStatusLabel;
+
     /**
      * Create the panel.
      */
@@ -84,8 +98,8 @@
         // Capping the maximum size at the preferred size stops BoxLayout from stretching the field
         // to fill the panel's height.
         mTfSearchPath.setMaximumSize(mTfSearchPath.getPreferredSize());
-        // The typed search path is saved only when Enter fires this action or after a directory is
-        // chosen; plain typing is not stored until one of these happens.
+        // The typed search path is saved only when Enter fires this action, after a directory is
+        // chosen or when generation starts; plain typing is not stored until one of these happens.
         mTfSearchPath.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent pEvent) {
@@ -95,7 +109,7 @@
 
         b1.add(mTfSearchPath);
 
-        final JButton mButtonAdd = new JButton("..."); // NOI18N
+        mButtonAdd = new JButton("..."); // NOI18N
         mButtonAdd.setAlignmentX(RIGHT_ALIGNMENT);
 
         // Button
@@ -183,22 +197,15 @@
         add(Box.createVerticalStrut(VGAP));
 
 
-        JButton lButStart = new JButton("Generate Record Classes");
-        lButStart.setAlignmentX(LEFT_ALIGNMENT);
-        lButStart.addActionListener(new ActionListener() {
+        mButtonStart = new JButton("Generate Record Classes");
+        mButtonStart.setAlignmentX(LEFT_ALIGNMENT);
+        mButtonStart.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // actionPerformed runs on the Swing event thread, so the panel stays unresponsive
-                // until parse returns. Any exception is only logged, and the user sees no message.
-                try {
-                    CMain main = new CMain();
-                    main.parse(mCookie);
-                } catch (Exception ex) {
-                    CConstants.LOG.error("Exception during generating record classes: {}", ex);
-                }
+                startGeneration();
             }
         });
-        add(lButStart);
+        add(mButtonStart);
         add(Box.createVerticalStrut(VGAP));
 
         mWriteIdFileCheckbox = new JCheckBox("Write RecordIDs into CWellknownRecordIds.java"); // NOI18N
@@ -211,6 +218,21 @@
             });
 
         add(mWriteIdFileCheckbox);
+        add(Box.createVerticalStrut(VGAP));
+
+        // Hidden until a generation run starts; capped like the text fields so BoxLayout does not
+        // stretch it.
+        mProgressBar = new JProgressBar();
+        mProgressBar.setAlignmentX(LEFT_ALIGNMENT);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setMaximumSize(mProgressBar.getPreferredSize());
+        mProgressBar.setVisible(false);
+        add(mProgressBar);
+
+        // A single space keeps the row's height reserved before the first message.
+        mStatusLabel = new JLabel(" ");
+        mStatusLabel.setAlignmentX(LEFT_ALIGNMENT);
+        add(mStatusLabel);
 
         add(Box.createVerticalGlue());
 
@@ -250,4 +272,81 @@
             CConstants.LOG.error("Error while writing the configuration file: {}", e.getMessage());
         }
     }
+
+    /**
+     * Stores what the panel shows and runs the generation on a background thread.
+     */
+    private void startGeneration() {
+        // The search path otherwise only reaches the cookie after Enter or a directory choice, so
+        // store all three values now; the run then uses exactly what the panel shows.
+        save();
+
+        setGenerating(true);
+        mStatusLabel.setText("Generating record classes ...");
+
+        new CGenerateWorker().execute();
+    }
+
+    /**
+     * Locks or unlocks the inputs while a run reads the cookie on the worker thread, so no edit
+     * can write into the cookie in the meantime and no second run can be started.
+     */
+    private void setGenerating(final boolean pGenerating) {
+        mButtonStart.setEnabled(!pGenerating);
+        mTfSearchPath.setEnabled(!pGenerating);
+        mButtonAdd.setEnabled(!pGenerating);
+        mPrefixSourceDir.setEnabled(!pGenerating);
+        mWriteIdFileCheckbox.setEnabled(!pGenerating);
+
+        mProgressBar.setVisible(pGenerating);
+        setCursor(pGenerating ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Logs a failed run and shows it in the status line and in an error dialog.
+     */
+    private void reportFailure(final Throwable pError) {
+        CConstants.LOG.error("Exception during generating record classes: {}", pError);
+
+        final String lMessage = pError.getMessage() != null
+            ? pError.getMessage()
+            : pError.getClass().getSimpleName();
+
+        mStatusLabel.setText("Generation failed: " + lMessage);
+        JOptionPane.showMessageDialog(CMainPanel.this,
+            "Generating record classes failed:\n" + lMessage,
+            "Generate Record Classes",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs CMain.parse off the Swing event thread; done() runs back on the event thread and
+     * reports the outcome.
+     */
+    private final class CGenerateWorker extends SwingWorker<Void, Void> {
+        @Override
+        protected Void doInBackground() throws Exception {
+            CMain main = new CMain();
+            main.parse(mCookie);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            setGenerating(false);
+            try {
+                // The task has finished, so get() returns at once or rethrows its failure.
+                get();
+                mStatusLabel.setText("Record classes generated.");
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                reportFailure(ex);
+            } catch (ExecutionException ex) {
+                reportFailure(ex.getCause() != null ? ex.getCause() : ex);
+            }
+        }
+    }
 }
